The attribute button row reports only a plain click, so an editor screen has no way to offer a second action on a row that is already filled in, such as clearing or copying its value. Holding the row does the same as tapping it. Let whoever creates the delegate optionally react to a long press and receive the item's id, as for a click. A long press that is handled must not also count as a click. Rows with an empty title have nothing to act on and should keep behaving as they do now, as should screens that do not ask for long presses.

The delegate takes one callback, `clickListener: (Int) -> Unit`, and `onBindViewHolder` wires it to `btnAttribute` through `setOnClickListener`. That is the only gesture the code here handles. When the user holds the button and then lets go, Android finds no long click to perform and delivers an ordinary click on release. A screen that wants a secondary action on a row therefore has nothing to attach it to, short of reaching into the holder from outside.

The natural shape is a second, optional callback next to the first: `longClickListener: ((Int) -> Unit)? = null`. It carries the same `Int` id as `clickListener`, so a caller can look the item up in the same way for both gestures. I considered having it return a `Boolean` in the style of Android's own listener. That would push the question of whether the press was consumed onto every caller, and a wrong `false` would fire the click as well. Consuming the press inside the delegate settles it once.

`AttributeEditorAdapter` builds the delegate as `AttributeButtonAdapterDelegate(clickListener)`, so the new parameter has to come second and needs a default. With that, the existing call compiles unchanged and gets `null`. The cost of a function type in last position is that a call written with a bare trailing lambda would bind that lambda to the new parameter. The call in the adapter passes its argument in parentheses, so it is safe, but any other construction of this delegate still has to be checked for that form.

Not every row should accept the gesture. According to the header comment, a row shows a title and a hint, and a text view displays its hint only while its text is empty. An empty title therefore most likely means that the attribute has no value yet, which leaves nothing to clear or copy. I use `item.title.isNullOrEmpty()` and not a blank check, because a title made of spaces still replaces the hint on screen and so counts as present.

Recycling is the part that is easy to get wrong. A holder that last displayed a filled row can be bound to an empty one, and if the second bind merely skipped the setup, the old lambda would stay attached and send the earlier item's id. The empty case therefore has to clear the listener explicitly. There is a platform quirk as well: `setOnLongClickListener` makes the view long-clickable even when it is given `null`. I set `isLongClickable = false` after clearing, so that the button does not advertise a long press that does nothing. A later bind to a filled row turns the flag on again, because it sets a real listener.

When no `longClickListener` was supplied, the new method returns before it touches the button. The property is a `val`, so it cannot change between binds, and no earlier bind can have left a long click listener behind. Returning early also means that whatever long-click setting the layout gives the button stays as it is for existing screens.

Take an item with id 7 and title "Red". Today, holding its button and letting go calls `clickListener(7)`. With a `longClickListener` supplied, the hold calls `longClickListener(7)`, the lambda returns `true`, and no click follows on release; a short tap still calls `clickListener(7)`. For an item with id 9 and title "", holding and releasing still ends in `clickListener(9)`, and `longClickListener` is never called.

I put the setup in a `bindLongClick` method on `ViewHolder`, called from `onBindViewHolder` right after the click listener is set. The existing comment there explains why the click listener is set on every bind, and the same reason applies to the long press, so the comment should cover both. The header comment also describes what the row does when it is clicked and should mention the new gesture and its limit to titled rows.

Tests should bind a holder to the titled item and check that `performLongClick()` on the button reports 7 to `longClickListener` and nothing to `clickListener`. The most valuable case rebinds that same holder to the item with the empty title, then checks that `isLongClickable` is false and that a long click reports no id at all. A last case builds the delegate with only `clickListener` and confirms that a click still delivers the id.

@@ -1,7 +1,9 @@
 /*
  * Binds a generic clickable attribute row. It shows an icon drawable, a title and a hint. It can
  * also show a second icon loaded through item.requestBuilder, and a text badge made from the
- * title. Clicking the button sends the item's id to clickListener.
+ * title. Clicking the button sends the item's id to clickListener. If longClickListener is given,
+ * holding the button on a row with a title sends the item's id there instead. A row whose title is
+ * empty has no value to act on, so holding it still ends in a plain click.
  */
 package com.norrirel.presentation.main.adapter.attributes.delegate
 
@@ -16,7 +18,10 @@
 import com.norrirel.utils.formatTextIc
 
 class AttributeButtonAdapterDelegate(
-    val clickListener: (Int) -> Unit
+    val clickListener: (Int) -> Unit,
+    // Optional second action for rows that have a title. When it is null, the button handles only
+    // clicks.
+    val longClickListener: ((Int) -> Unit)? = null
 ) : AbsListItemAdapterDelegate<DiffAttributeButton, DiffAttributeBaseItem, AttributeButtonAdapterDelegate.ViewHolder>() {
 
     override fun isForViewType(item: DiffAttributeBaseItem, items: MutableList<DiffAttributeBaseItem>, position: Int): Boolean =
@@ -35,11 +40,12 @@
         payloads: MutableList<Any>
     ) {
         holder.bind(holder.position, item)
-        // The listener is set again on each bind, so a recycled holder sends the id of the current
-        // item and not an earlier one.
+        // Both listeners are set again on each bind, so a recycled holder sends the id of the
+        // current item and not an earlier one.
         holder.binding.btnAttribute.setOnClickListener {
             clickListener(item.id)
         }
+        holder.bindLongClick(item)
     }
 
     inner class ViewHolder(val binding: ItemAttributeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -74,5 +80,26 @@
             }
 
         }
+
+        // Does nothing when the delegate was created without longClickListener, so the button keeps
+        // the long click setting it has from the layout.
+        fun bindLongClick(item: DiffAttributeButton) {
+            val listener = longClickListener ?: return
+            val button = binding.btnAttribute
+
+            if (item.title.isNullOrEmpty()) {
+                // A recycled holder may still have the listener of an earlier item with a title.
+                // setOnLongClickListener makes the view long-clickable even for null, so the flag
+                // is reset after it.
+                button.setOnLongClickListener(null)
+                button.isLongClickable = false
+            } else {
+                button.setOnLongClickListener {
+                    listener(item.id)
+                    // The press is consumed, so releasing the button does not send a click too.
+                    true
+                }
+            }
+        }
     }
 }
